The adding proxy keeps a record of layer counts so it can find the views of the newest measurement, but that record only changes through setMeasurementLayerCount and the tail removal. Layers added or removed through the proxy go straight to the wrapped view and the record never hears of them. The record then drifts from the real layers: the tail count comes out too small or too large, and lookups land on the wrong views. The record should follow every layer change made through the proxy. Callers should also be able to reach the views and layer counts of any earlier measurement, not only the newest.

The proxy keeps `usedWidgets`, one integer per recorded measurement, oldest first. While active, `setMeasurementLayerCount` appends the count and tells the delegate to add that many layers. While inactive, it clears the list to the single new count and resets the delegate. `getMeasurementView` uses the list to skip the layers of every entry except the last, so index 0 is the first view of the newest measurement. The whole scheme rests on one assumption: the sum of the entries equals the number of layers the delegate holds, and each entry marks where a measurement starts.

Two public methods break that assumption. `addMeasurementLayerCount` and `removeMeasurementLayerCount` are part of the `DatatransferView` interface, and the proxy forwards them unchanged. Anyone holding the proxy as a `DatatransferView` can grow or shrink the delegate without the record noticing. Take counts [3, 2, 4], so the delegate has 9 layers, and call `addMeasurementLayerCount(2)` on the proxy. The delegate now has 11 layers, but `getTailLayerCount` still reports 4. The activity removes the tail by calling its own `removeMeasurementLayerCount(addViewProxy.getTailLayerCount())` and then `removeTailLayerCount()`. That removes 4 layers, leaves 2 layers behind, and every offset of a measurement recorded after that is off by two. The reverse case is worse. After `removeMeasurementLayerCount(5)` on the proxy, the delegate holds 4 layers while the record still sums to 9. `getMeasurementView(1)` still asks the delegate for view 6, which no longer exists.

The fix is to make the proxy update the record whenever a layer change passes through it. For additions I need to decide which entry the layers belong to. `setMeasurementLayerCount` is already the way to start a new measurement while active. A bare add is best read as extending the measurement currently being built, so it grows the tail entry. Appending a fresh entry would be the other option, but then `addMeasurementLayerCount` and `setMeasurementLayerCount` would do the same thing while active. It would also split one measurement's views across two entries, and `getMeasurementView` could no longer reach the first of them. If the record is empty, the added layers become the first entry, because there is nothing to grow. In inactive mode the record holds just the latest count, and growing that entry keeps it equal to the delegate's layer total, which is what inactive mode promises.

Removals trim from the newest entry backwards, since the delegate most likely drops its newest layers first. If the tail entry has more layers than are being removed, it just shrinks. If it has the same number or fewer, the entry is dropped and the rest of the removal carries over to the entry before it. If the removal asks for more layers than the record holds, the record ends up empty and the loop stops. Back to [3, 2, 4]: removing 5 consumes the 4 and leaves [3, 1]. Removing 8 consumes the 4 and the 2, then takes 2 from the 3, leaving [1]. In both cases the record again sums to what the delegate should hold. A count of zero or less leaves the record alone and is still forwarded to the delegate exactly as today, so whatever the delegate does with such values does not change.

One interaction needs checking. The activity's tail removal calls its own `removeMeasurementLayerCount`, since the proxy wraps the activity itself, and only then calls the proxy's `removeTailLayerCount`. That path never reaches the proxy's removal, so the new trimming does not drop the entry twice there. A caller that removes through the proxy, however, must not also call `removeTailLayerCount`. An exact removal of the tail already drops that entry, and a second call would throw away the entry before it. I will say so in the comment on `removeTailLayerCount`. The comment's existing statement, that only the local record shrinks there, stays true.

The second half of the request follows once the record can be trusted. The record already holds enough to locate any measurement: the first view of entry k sits after the sum of entries 0 through k-1. Today that sum exists only as an inline loop inside `getMeasurementView`. I will move it into a private helper, `layerOffset(entries)`, which sums the first `entries` counts and returns zero for zero or a negative number. The active branch of `getMeasurementView` becomes `layerOffset(usedWidgets.size() - 1) + index`. With [3, 2, 4] and index 1 this still gives offset 5 and view 6, the same as the current loop, which stops before the last entry. With an empty list the argument is -1, the loop body never runs, and the index goes through unchanged, just as the old loop did.

On top of the helper I add three public methods. `getMeasurementViewOf(measurement, index)` asks the delegate for `layerOffset(measurement) + index`. With [3, 2, 4], `getMeasurementViewOf(1, 0)` gives view 3 and `getMeasurementViewOf(0, 2)` gives view 2. `getLayerCount(measurement)` returns the count stored for one entry. `getTotalLayerCount()` sums the whole record, which for [3, 2, 4] is 9. These let a screen show or highlight an earlier measurement in a stack without redoing the offset arithmetic. They ignore `isActive`, because in inactive mode the record is a single entry starting at offset 0, and measurement 0 then maps indexes exactly as the inactive `getMeasurementView` does.

I thought about overloading `getMeasurementView` with a two-argument version. I prefer a distinct name: the one-argument method is an interface method whose index meaning depends on the mode, while the new lookup means the same thing in both modes. A separate name keeps those two contracts apart.

For a measurement number outside the record, the lookup should fail loudly and not quietly pass a wrong offset to the delegate. `getTailLayerCount` already throws `IndexOutOfBoundsException` when the list is empty, so I use the same exception type. A small private `checkMeasurement` throws it with a message naming the requested measurement and how many are recorded. Both `getLayerCount` and `getMeasurementViewOf` call it. The view index within a measurement is not checked, just as `getMeasurementView` does not check it today. Bounds on views remain the delegate's job.

Nothing else changes behaviour. `setMeasurementLayerCount` keeps its append and reset logic. `clear`, `usedWidgetsSize`, `getTailLayerCount` and the plain forwarding methods are untouched. The only differences a caller sees are that the proxy's add and remove calls now change the record, so later tail counts, `usedWidgetsSize` and tail lookups reflect them, plus the three new methods. The activity's check `usedWidgetsSize() > 1 && addMode` only sees a different number if someone actually removes layers through the proxy or adds layers through it to an empty record, and then the new number is the correct one.

The file header and the comment on `usedWidgets` describe the record as changing only through `setMeasurementLayerCount`, and they tie lookups to the newest entry. Both need rewording. The header should say that adds and removes through the proxy update the record and that earlier measurements can be reached. The field comment should state the invariant outright: the entries sum to the delegate's layer count as long as every layer change goes through the proxy. The comment inside `getMeasurementView` moves next to the call to the helper and keeps its worked example, which is still correct.

Tests should pin down the invariant directly, using a recording fake delegate. While active: set 3, set 2, set 4, then add 2, and expect tail 6 and total 11. Remove 5 from [3, 2, 4] and expect [3, 1]. Remove 8 and expect [1]. Remove 20 and expect an empty record with no exception. They should also cover `getMeasurementViewOf(1, 0)` reaching delegate view 3, `getMeasurementView(1)` still reaching view 6, and `getLayerCount(3)` on a three-entry record throwing. For inactive mode: set 5 then add 2 should leave a single entry of 7, and measurement 0 should map indexes one to one.

@@ -4,7 +4,11 @@
  * While active, each new count is appended, the delegate is told to add that many layers, and
  * getMeasurementView shifts indexes past all earlier entries so callers address only the newest
  * one. While inactive, the record shrinks to the single latest count, and calls go straight
- * through to the delegate. The other methods are forwarded unchanged.
+ * through to the delegate. Layers added or removed through the proxy are applied to the delegate
+ * and to the record alike: additions grow the newest entry, removals trim entries from the newest
+ * backwards. The record therefore keeps describing the delegate's layers, so the views of any
+ * earlier measurement can be reached with getMeasurementViewOf. The other methods are forwarded
+ * unchanged.
  */
 package com.branelix.easyshade.activities;
 
@@ -22,7 +26,8 @@
     private boolean isActive = false;
     /**
      * One layer count per recorded measurement, oldest first; the last element is the tail entry
-     * whose views getMeasurementView addresses while active.
+     * whose views getMeasurementView addresses while active. The entries sum up to the number of
+     * layers the delegate holds, as long as every layer change goes through this proxy.
      */
     private final List<Integer> usedWidgets = new ArrayList<>();
 
@@ -45,6 +50,34 @@
 
     public int usedWidgetsSize() {
         return usedWidgets.size();
+    }
+
+    /**
+     * @return the number of layers of all recorded measurements together.
+     */
+    public int getTotalLayerCount() {
+        return layerOffset(usedWidgets.size());
+    }
+
+    /**
+     * @param measurement position of the measurement in the record, oldest first.
+     * @return the number of layers recorded for that measurement.
+     */
+    public int getLayerCount(int measurement) {
+        checkMeasurement(measurement);
+        return usedWidgets.get(measurement);
+    }
+
+    /**
+     * Looks up a view of any recorded measurement, not just the newest one. The index counts from
+     * the first view of that measurement, in active and inactive mode alike.
+     *
+     * @param measurement position of the measurement in the record, oldest first.
+     * @param index position of the view within that measurement.
+     */
+    public EasyshadeMeasurementView getMeasurementViewOf(int measurement, int index) {
+        checkMeasurement(measurement);
+        return delegate.getMeasurementView(layerOffset(measurement) + index);
     }
 
     public int getTailLayerCount() {
@@ -55,7 +88,9 @@
 
     public void removeTailLayerCount() {
         // Only the local record shrinks; the delegate's layers are not touched here, and nothing
-        // happens while inactive or when the list is empty.
+        // happens while inactive or when the list is empty. Layers removed through this proxy's
+        // removeMeasurementLayerCount are already trimmed from the record, so callers doing that
+        // must not call this as well.
         if( isActive && usedWidgets.size() > 0) {
             usedWidgets.remove(usedWidgets.size() - 1);
         }
@@ -65,15 +100,10 @@
     public EasyshadeMeasurementView getMeasurementView(int index) {
         EasyshadeMeasurementView value;
         if( isActive) {
-            // Sum up the layers of the previous entries
-            int offset = 0;
-            // The last entry is left out so the offset lands on the first view of the newest
-            // measurement; with counts [3, 2, 4] and index 1 the offset is 5 and the delegate is
-            // asked for view 6.
-            for(int i = 0; i < usedWidgets.size() - 1; i++) {
-                offset += usedWidgets.get(i);
-            }
-            value = delegate.getMeasurementView(offset + index);
+            // Skip the layers of all entries but the last, so the offset lands on the first view of
+            // the newest measurement; with counts [3, 2, 4] and index 1 the offset is 5 and the
+            // delegate is asked for view 6.
+            value = delegate.getMeasurementView(layerOffset(usedWidgets.size() - 1) + index);
         } else {
             value = delegate.getMeasurementView(index);
         }
@@ -114,11 +144,37 @@
 
     @Override
     public void addMeasurementLayerCount(int layers) {
+        if( layers > 0) {
+            // Extra layers belong to the newest measurement, so they grow the tail entry instead of
+            // starting a new one; only an empty record gets a first entry.
+            if( usedWidgets.isEmpty()) {
+                usedWidgets.add(layers);
+            }
+            else {
+                int tail = usedWidgets.size() - 1;
+                usedWidgets.set(tail, usedWidgets.get(tail) + layers);
+            }
+        }
         delegate.addMeasurementLayerCount(layers);
     }
 
     @Override
     public void removeMeasurementLayerCount(int layers) {
+        // Trim the record from the newest entry backwards; entries that lose all their layers are
+        // dropped, and removing more layers than recorded leaves the record empty.
+        int remaining = layers;
+        while( remaining > 0 && !usedWidgets.isEmpty()) {
+            int tail = usedWidgets.size() - 1;
+            int tailLayers = usedWidgets.get(tail);
+            if( tailLayers > remaining) {
+                usedWidgets.set(tail, tailLayers - remaining);
+                remaining = 0;
+            }
+            else {
+                usedWidgets.remove(tail);
+                remaining -= tailLayers;
+            }
+        }
         delegate.removeMeasurementLayerCount(layers);
     }
 
@@ -132,4 +188,24 @@
         delegate.activateBleached();
     }
 
+    /**
+     * Sums up the layers of the first entries of the record.
+     *
+     * @param entries how many entries, oldest first, to sum up; zero or less gives zero.
+     */
+    private int layerOffset(int entries) {
+        int offset = 0;
+        for(int i = 0; i < entries; i++) {
+            offset += usedWidgets.get(i);
+        }
+        return offset;
+    }
+
+    private void checkMeasurement(int measurement) {
+        if( measurement < 0 || measurement >= usedWidgets.size()) {
+            throw new IndexOutOfBoundsException("No measurement " + measurement + " recorded, only "
+                    + usedWidgets.size() + ".");
+        }
+    }
+
 }
